The contextual delete in the list screens is fragile. An exception thrown while rows are being deleted is not handled: the user gets no message, and the list and the action bar are left as they were. Nothing stops a second delete from starting while the first is still running. The positions handed to the delete are the list view's live array, not a snapshot. An empty selection still brings up a confirmation to delete zero rows. The delete should work on a fixed snapshot and run one at a time. It should refuse empty selections, and failures should be reported with the list reloaded.

Today onMultiChoiceActionItemClicked reads the checked count and the result of mListview.getCheckedItemPositions() once, and passes both into actionDelete. Those values end up captured by the confirmation listener and then by the AsyncListener. The comment above them says this captures the selection at the moment of the tap. For the count that is true, because it is an int. For the positions it is not. The list view hands out its own SparseBooleanArray, not a copy, so the object the delete later reads is the one the list view keeps writing to.

Between the tap and the background work there is a confirmation dialog and an asynchronous hop. Anything that changes the checked state in that window also changes the array the subclass deletes from. That includes a select-all or unselect tap, a row being toggled, or a new action mode. The fix is to take a real snapshot at the point where the comment already claims one is taken. I will copy only the entries whose value is true into a fresh SparseBooleanArray.

Keeping only the true entries is safe for every implementation. The contract on actionDeleteItems is to remove the rows marked true, and a missing key reads as false from SparseBooleanArray.get. Here is an example with five rows. Position 1 was checked and then unchecked, and position 3 is checked. The live array can hold {1: false, 3: true}, and the copy holds only {3: true}. A subclass that loops over size() with valueAt, or calls get(i) for each row, deletes row 3 either way. A later select-all does not reach the copy, so the copy still describes row 3 alone, as the comment promises. I will reword that comment to say the positions are copied and why.

The second weakness is the background body. doInBackground calls actionDeleteItems and returns true unconditionally, and the comment there says so. AsyncUtil probably wraps a plain AsyncTask and does not catch anything itself. If so, a runtime exception from a subclass's delete escapes the worker thread. The user never gets a message, and the success branch with its toast, mode.finish() and initView() never runs.

I will wrap the call in a try/catch for RuntimeException. The exception goes into a field on the anonymous listener and doInBackground returns false. onPostExecute already branches on result, so it gains an else that hands mode, checkedCount and the stored exception to a new protected method. Writing the field in the background and reading it in onPostExecute should be fine: AsyncTask orders doInBackground before onPostExecute. That ordering is probably what AsyncUtil relies on too.

The failure handler could be written in two ways. One keeps the action mode open so the user can retry. The other closes the mode and reloads the list. Retrying looks friendlier, but a delete that throws halfway has probably removed some rows already. After that the checked positions may point at different rows, and a retry could delete the wrong items.

So the default handler shows a short message, finishes the mode and calls initView. That is the same recovery the success path uses, and the screen ends up showing what is really left. The handler is protected, so a subclass can report the error differently. I will catch RuntimeException and not Throwable, because errors such as out-of-memory should not be dressed up as a failed delete. actionDeleteItems declares no checked exceptions, so RuntimeException covers every exception it can legally throw.

The third weakness is re-entrancy. Nothing records that a delete is in flight. Suppose the user taps delete and confirms, and while AsyncUtil is still working a new action mode is opened and delete is confirmed again. Two deletes then run. The second uses positions taken before the first one's initView, so they are stale.

I will add a private flag. It is set when the confirmation is accepted and cleared at the start of onPostExecute, before either branch runs, so success and failure both release it. actionDelete returns at once while the flag is set. The onClick of the dialog checks the flag again before setting it. That covers two stacked confirmation dialogs: a double tap can open both, and only the first acceptance may run.

The flag is set on accept and not when the dialog opens. DialogUtil.showConfirm takes only a positive listener, so nothing here would learn that the dialog was cancelled, and a flag set on open would stay stuck after every cancel.

The user should see that delete is unavailable, not just have taps ignored. A small helper enables or disables mMenuDelete. It checks for null, because the existing comment already says mMenuDelete stays unset when mShowMenuDelete is false. The helper disables the item when the delete starts and enables it again in onPostExecute. onMultiChoiceCreateActionMode sets the new item's enabled state from the flag. A bar reopened during a running delete therefore starts with delete disabled, and the later setDeleteEnabled(true) acts on that new item, because mMenuDelete is reassigned on each creation.

The empty selection is simpler. Select-all and unselect let the count reach zero while the bar is still open. The delete item stays visible and enabled, so a tap today shows a confirmation built from R.string.confirm_delete with a count of 0. Accepting it runs a background task that deletes nothing and then shows the completion toast for zero items. With checkedCount of 0, the new code shows a short toast and returns before any dialog. There is no string resource for these new messages, so I use literals the way the menu titles already do.

Two examples show the difference. First, rows 0 to 4 with rows 0 and 2 checked, and a subclass whose delete throws an IllegalStateException. Today the exception leaves doInBackground, and probably takes the app down with it. Under the new lines doInBackground returns false and the flag clears. The delete item is enabled again, the failure toast appears, the mode finishes and initView reloads. Second, nothing is checked after an unselect. Today the user sees the confirmation for 0 items. Now they get the toast and no dialog.

Some things stay as they are. The success branch is unchanged: completion toast, mode.finish(), then initView(). The select-all and unselect handlers keep swapping visibility exactly as before. The abstract signature of actionDeleteItems does not change, so the three existing implementations still compile. One of the subclasses runs its own AsyncListener from an overridden onMultiChoiceActionItemClicked. That path does not go through actionDelete, so the new flag does not cover it, and it still has to be checked whether that screen wants the same protection. The class header comment and the javadoc on actionDeleteItems will say that the list is a copy of the checked positions only, and that thrown runtime exceptions go to the failure hook.

A test should pin down four things. First, the array passed to actionDeleteItems is not the one the list view returns, and it does not change when rows are toggled after the tap. Second, a throwing actionDeleteItems leads to the failure hook with the same exception, followed by mode.finish() and initView(). Third, a second confirmation accepted while the first delete runs never reaches actionDeleteItems a second time. Fourth, a zero count never shows the confirmation dialog.

@@ -2,9 +2,13 @@
  * Adds a contextual action bar with delete, select-all and unselect items to a list in
  * multiple-choice modal mode. The items are added when the action mode opens, and clicks are
  * routed by menu id to one of three handlers. Delete first asks for confirmation. It then runs the
- * subclass's actionDeleteItems through AsyncUtil, and on success it shows a toast, closes the
- * action mode and calls initView again. Select-all and unselect swap which of the two items is
- * visible, so only the one that applies is offered.
+ * subclass's actionDeleteItems through AsyncUtil on a copy of the checked positions, and on
+ * success it shows a toast, closes the action mode and calls initView again. If
+ * actionDeleteItems throws, the failure is reported through onDeleteFailed instead of leaving the
+ * background task. Only one delete runs at a time: while it runs the delete item is disabled and
+ * further requests are ignored. An empty selection is refused before the confirmation is shown.
+ * Select-all and unselect swap which of the two items is visible, so only the one that applies
+ * is offered.
  */
 package net.calretor.everdrop.core.activities.fragments;
 
@@ -32,6 +36,12 @@
      * it is read only in onMultiChoiceCreateActionMode.
      */
     protected boolean mShowMenuDelete = true;
+
+    /**
+     * True from the moment a confirmed delete is handed to AsyncUtil until its onPostExecute runs.
+     * While it is set, further delete requests are ignored so the same rows are not deleted twice.
+     */
+    private boolean mDeleteRunning = false;
 
     public ActionListFragmentBase(int layoutRid) {
         super(layoutRid, ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -47,6 +57,9 @@
             mMenuDelete = menu.add(android.view.Menu.NONE, Const.MENU_ID_DELETE, 0, "Delete")
                     .setIcon(R.drawable.ic_menu_delete);
             mMenuDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A bar reopened while an earlier delete is still running starts with delete
+            // disabled; onPostExecute enables it again.
+            mMenuDelete.setEnabled(!mDeleteRunning);
         }
         mMenuSelectAll = menu.add(Menu.NONE, Const.MENU_ID_SELECT_ALL, 0, "SelectAll").setIcon(
                 R.drawable.ic_menu_select_all);
@@ -67,10 +80,11 @@
 
         // 選択アイテムの取得
         int checkedCount = mListview.getCheckedItemCount();
-        // The count and checked positions are read once, before dispatch. On the delete path the
-        // dialog and async callbacks capture them, so they describe the selection at the moment
-        // the item was tapped.
-        SparseBooleanArray list = mListview.getCheckedItemPositions();
+        // The count and checked positions are read once, before dispatch. The positions are
+        // copied, because the list view keeps writing to its own array; on the delete path the
+        // dialog and async callbacks capture the copy, so they describe the selection at the
+        // moment the item was tapped.
+        SparseBooleanArray list = copyCheckedPositions(mListview.getCheckedItemPositions());
 
         if (item.getItemId() == Const.MENU_ID_DELETE) {
             actionDelete(mode, checkedCount, list);
@@ -85,23 +99,48 @@
     }
 
     private void actionDelete(final ActionMode mode, final int checkedCount, final SparseBooleanArray list) {
+        if (mDeleteRunning) {
+            // An earlier delete is still working on the rows; positions taken now would no
+            // longer match the list once it finishes.
+            return;
+        }
+        if (checkedCount <= 0) {
+            // Nothing is checked, so there is nothing to confirm.
+            DialogUtil.showToast(mActivity, "No items selected");
+            return;
+        }
 
         // 確認メッセージの表示
         String msg = getString(R.string.confirm_delete, checkedCount);
         DialogUtil.showConfirm(mActivity, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mDeleteRunning) {
+                    // A second confirmation dialog was accepted after the first one.
+                    return;
+                }
+                mDeleteRunning = true;
+                setDeleteEnabled(false);
                 AsyncListener listener = new AsyncListener() {
+                    private RuntimeException mError;
+
                     @Override
                     public boolean doInBackground() {
-                        // doInBackground always returns true, so the success branch in
-                        // onPostExecute depends only on this call completing.
-                        actionDeleteItems(mode, checkedCount, list);
+                        // A failure in actionDeleteItems is kept and reported in onPostExecute
+                        // instead of escaping the background task.
+                        try {
+                            actionDeleteItems(mode, checkedCount, list);
+                        } catch (RuntimeException e) {
+                            mError = e;
+                            return false;
+                        }
                         return true;
                     }
 
                     @Override
                     public void onPostExecute(Boolean result) {
+                        mDeleteRunning = false;
+                        setDeleteEnabled(true);
                         // 終了処理とモード解除
                         if (result) {
                             String msg = mAppContext.getString(R.string.complete_delete, checkedCount);
@@ -110,6 +149,8 @@
                             // subclass reloads the list after the selection bar is gone.
                             mode.finish();
                             initView();
+                        } else {
+                            onDeleteFailed(mode, checkedCount, mError);
                         }
                     }
                 };
@@ -135,8 +176,42 @@
     }
 
     /**
+     * Copies the positions marked true, so that later changes to the list view's own array do
+     * not reach a delete that is waiting for confirmation or running in the background.
+     */
+    private static SparseBooleanArray copyCheckedPositions(SparseBooleanArray source) {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.valueAt(i)) {
+                copy.put(source.keyAt(i), true);
+            }
+        }
+        return copy;
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        // mMenuDelete stays unset when mShowMenuDelete is false.
+        if (mMenuDelete != null) {
+            mMenuDelete.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called from onPostExecute when actionDeleteItems throws. Some rows may already be gone, so
+     * the default closes the action mode and reloads the list instead of keeping positions that
+     * may now point at other rows. Subclasses may override it to report the error differently.
+     */
+    protected void onDeleteFailed(ActionMode mode, int checkedCount, RuntimeException error) {
+        DialogUtil.showToast(mActivity, "Delete failed");
+        mode.finish();
+        initView();
+    }
+
+    /**
      * Implementations remove the rows whose positions are marked true in list. It is called only
-     * from the delete path, after the user confirms.
+     * from the delete path, after the user confirms, from doInBackground. list is a copy that
+     * holds only the checked positions. A RuntimeException thrown here is passed to
+     * onDeleteFailed.
      */
     protected abstract void actionDeleteItems(ActionMode mode, int checkedCount, SparseBooleanArray list);
 
